The zero balance interstitial can only be hosted directly by an activity. On creation it casts the hosting activity to its action listener, so placing it inside another fragment's layout crashes with a ClassCastException unless the surrounding activity also handles "Add Money" and "Add Money Later". Screens built from nested fragments need the enclosing fragment to receive those taps. The interstitial should accept a parent fragment as its listener when that fragment implements the callbacks, and keep using the hosting activity otherwise, so existing screens behave exactly as they do now.

Today, onCreate resolves the presenter and the analytics tracker, then ends with a single line that casts getActivity() to ActionListener and stores it in mListener. The comment above that line says plainly that it throws ClassCastException when the hosting activity does not implement ActionListener. The field's own javadoc says the hosting activity sets the listener in onCreate and that the binding's click handlers call it on every tap. Both comments describe the same narrow design. The interstitial can only report taps to an activity.

We know from the rest of the program that the current host, ZeroBalanceInterstitialActivity, implements ActionListener itself and adds a new ZeroBalanceInterstitialFragment into a frame layout. The generated view binding calls target.mListener.onAddMoney() and target.mListener.onAddMoneyLater() directly. So whatever mListener points to gets the taps. Nothing else in the fragment decides who that is.

That works for the one host we have. It fails as soon as the interstitial is reused as a child fragment, for example inside a dashboard fragment that wants to react to "Add Money" itself. The enclosing fragment is the natural owner of those callbacks, but the fragment never looks at it. Unless the activity also implements the interface, the cast fails in onCreate and the screen crashes. Even when the activity does implement it, the taps go to the activity and skip the fragment that placed the interstitial.

I want the listener lookup to follow the usual nested-fragment convention. If the direct parent fragment implements ActionListener, it receives the callbacks. Otherwise the hosting activity does, exactly as now. I am putting the lookup in a small private method in its own section and calling it from onCreate in place of the inline cast. That keeps onCreate readable and gives the rule a javadoc of its own. The method reads getParentFragment() into a plain Object so that no new import is needed for a fragment type. The base class this fragment extends almost certainly provides getParentFragment(), as every platform and androidx fragment does. An instanceof check then decides whether the parent qualifies. When it does not, the method falls through to the same (ActionListener) getActivity() cast as today.

I considered a public setter so a caller could hand the fragment a listener directly. The framework recreates fragments after configuration changes and process death, and a listener passed that way would silently vanish. The binding would then call through a null mListener. Looking the host up again in every onCreate survives recreation because the parent fragment or activity is recreated too. I also considered walking further up the chain of ancestor fragments. That would need a cast to a concrete fragment class whose package I would have to assume, and the direct parent covers the real need of embedding. One level is enough for now.

Failure behaviour stays deliberate. When neither the parent nor the activity implements the interface, the activity cast still throws ClassCastException from onCreate, as the existing comment promises. I keep that exception type rather than switching to an IllegalStateException, so nothing that expects today's failure changes. I update the comment in onCreate, the field javadoc, the class javadoc and the interface javadoc so they mention the parent fragment instead of the activity alone. The comment in onCreate and the field javadoc would otherwise be false.

Take the existing case, where the activity adds the interstitial straight into its own frame layout. getParentFragment() returns null, null instanceof ActionListener is false, and the method returns the activity cast to ActionListener. mListener ends up as the ZeroBalanceInterstitialActivity, as it does now, and tapping "Add Money" still reaches its onAddMoney(). For the new case, picture a parent fragment that implements ActionListener, inside an activity that does not. Today onCreate throws ClassCastException. With the change, mListener becomes the parent fragment and a tap on "Add Money Later" calls the parent's onAddMoneyLater().

Two edge cases need a clear answer. In the first, the parent fragment exists but does not implement the interface, while the activity does. The method skips the parent and returns the activity, so wrapping the interstitial in a plain container fragment does not change who is notified. In the second, both implement it, and the parent wins. That is the only situation where a host that works today gets a different listener. No current host nests the interstitial, so existing behaviour is unaffected, and the rule follows from "nearest host first". The lookup still runs in onCreate, after super.onCreate, so the parent and activity are attached and mListener is set before onCreateView inflates anything tappable.

Tests should pin down four things. Hosted by an activity that implements ActionListener, mListener is that activity. Nested in a parent that implements it, mListener is the parent even when the activity implements it too. Nested in a parent that does not implement it, mListener falls back to the activity. With neither implementing it, onCreate throws ClassCastException. A binding-level test that simulates a tap under the nested setup and checks that the parent's onAddMoney() fires would cover the path end to end. The public fields and the ActionListener interface keep their names and signatures, so the binding and the activity compile unchanged.

@@ -16,13 +16,15 @@
 import core.app.di.component.AppComponent;
 
 /**
- * Shows the interstitial for the zero balance state.
+ * Shows the interstitial for the zero balance state. It can be hosted directly by an activity or
+ * embedded in another fragment; see {@link ActionListener} for who receives the callbacks.
  */
 public class ZeroBalanceInterstitialFragment extends BaseFragment implements UpdaterView {
 
   /**
-   * Set from the hosting activity in onCreate. The binding's click handlers call it on every tap,
-   * so it must be non-null before the view can be tapped.
+   * Set in onCreate from the parent fragment, when it implements {@link ActionListener}, or
+   * otherwise from the hosting activity. The binding's click handlers call it on every tap, so it
+   * must be non-null before the view can be tapped.
    */
   public ActionListener mListener;
   public ZeroBalancePresenter mPresenter;
@@ -46,8 +48,9 @@
     mPresenter = presenter;
     presenter.attachView(this);
 
-    // Throws ClassCastException if the hosting activity does not implement ActionListener.
-    mListener = (ActionListener) getActivity();
+    // Prefers the parent fragment as listener. Throws ClassCastException if neither the parent
+    // fragment nor the hosting activity implements ActionListener.
+    mListener = resolveActionListener();
   }
 
   @Nullable
@@ -56,6 +59,29 @@
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_zero_balance_interstitial, container, false);
+  }
+
+  // ***********************************************************************************************
+  //
+  // LISTENER METHODS
+  //
+  // ***********************************************************************************************
+
+  /**
+   * Finds the object that is told about taps on the interstitial. A parent fragment that
+   * implements {@link ActionListener} takes precedence, so the interstitial can be embedded in
+   * another fragment's layout. Otherwise the hosting activity is used.
+   *
+   * @return the listener for "Add Money" and "Add Money Later" taps
+   * @throws ClassCastException if neither the parent fragment nor the hosting activity implements
+   *                            {@link ActionListener}
+   */
+  private ActionListener resolveActionListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof ActionListener) {
+      return (ActionListener) parent;
+    }
+    return (ActionListener) getActivity();
   }
 
   // ***********************************************************************************************
@@ -73,7 +99,8 @@
 
   /**
    * Interface that notifies the parent when actions on the Add Money interstitial
-   * were taken.
+   * were taken. Implemented by the parent fragment when the interstitial is nested, or by the
+   * hosting activity otherwise; the parent fragment wins when both implement it.
    */
   public interface ActionListener {
 
